The tests often need rocks on the board before the first move: the wall down column 1, pod 0's blocked neighbour, the cell shut beside a spaceman. Today each test writes straight into the obstacle array, once through a loop of row arithmetic and once by chaining off the board helper. That makes the board harder to read as a list of cells.

No test shows that rocks laid this way, before any move, leave the spacemen where they are. None shows either that the next real move routes around those rocks.

Tests should be able to name the rocks they want as cell numbers, as they already do for the pod and the spacemen. That case should also be covered.

The helper `board` already rebuilds a board from cell numbers. It takes the pod as one int and the spacemen as varargs, gives a fresh empty obstacle array and puts the cursor at 79. Obstacles are the one part of a setup that has no such helper. Tests that need rocks in place before a move write `play.obstacles[n] = true`. The shortest-path test does it through a loop over `row * 8 + 1`, and the restart test chains it onto the call as `board(phone, 0, 79).obstacles[1] = true`. All of these do the same thing and spell it differently.

I want a small static helper beside `board` that takes the `PlayCanvas` and the cells as varargs, marks each one, and returns the canvas. The return lets it wrap `board(...)` in one expression. Making it static and package-visible, like `board`, means other tests in the package could use it as they already use `board`. That change is purely additive, so `GameTest.board(phone, 0, 1)` elsewhere keeps compiling and behaving as it does.

I could route these setups through `play.place(cell)` instead, but that would be wrong. `place` is a move: it refuses the pod, spacemen and existing rocks, and then steps every spaceman. The whole point of the hand-laid rocks is that they take no turn. The trapping test needs 1 shut without the spaceman at 79 moving, and the shortest-path test asserts `distances()[2]` equals 20 before any move. So the helper must write to `obstacles` directly, just as the tests do now. It must not check for the pod or for spacemen; those checks belong to `place`, and another test already covers them.

Each existing use converts with its meaning unchanged. The trapping test becomes `rocks(play, 1)`, and the restart test becomes `rocks(board(phone, 0, 79), 1)`. In the two-spacemen test, the line shutting 71 becomes `rocks(play, 71)`. The shortest-path loop over rows 0 to 8 of column 1 turns into the explicit cells 1, 9, 17, 25, 33, 41, 49, 57 and 65. That matches the comment's "wall down column 1 on rows 0 to 8" and is easier to trace against the 8-by-10 numbering than the loop was. The comments around those lines still describe what happens, so none of them needs mending.

The gap in coverage is the behaviour this relies on. Nothing asserts that laying rocks without a move leaves spacemen standing, or that the following move respects them. I add a test that puts pod 0 and a spaceman at 20, which is row 2 column 4, and rocks 12 directly above it. Right after that the spaceman must still be at 20 and `obstacles[12]` must be true.

The distance from 20 is still 6, because the two up and four left can go via 19, 11, 3 and so on. So `distances()[20]` stays 6.

Then `place(41)` is a legal move, since 41 is neither pod, spaceman nor rock. The existing obstacle test, with the same pod and spaceman and no rock at 12, shows that `place(41)` steps the spaceman up to 12. With 12 shut, the spaceman's free neighbours are 19 at distance 5, 21 at 7 and 28 at 7. So it must step left to 19. There is no tie at distance 5, so the expected cell does not depend on how the canvas breaks ties. The spaceman is not trapped, so the level stays at 1, and I assert that as well.

As an example input, take that board. Under the present setup, with no rock at 12, `place(41)` moves the spaceman to 12. With `rocks(board(phone, 0, 20), 12)` it moves to 19. For the wall, the old loop and the new cell list mark exactly the same nine cells. So `distances()[2]` is 20 either way, and `place(79)` still moves the spaceman from 2 to 10.

@@ -27,6 +27,16 @@
         return play;
     }
 
+    /**
+     * Lays rocks on cells by hand, without taking a move, so the spacemen stay where they stand.
+     */
+    static PlayCanvas rocks(PlayCanvas play, int... cells) {
+        for (int cell : cells) {
+            play.obstacles[cell] = true;
+        }
+        return play;
+    }
+
     private static Phone playing(int modeKey) {
         Phone phone = Phone.toMenu();
         phone.newGame(modeKey);
@@ -69,7 +79,7 @@
         PlayCanvas play = board(phone, 0, 79);
         // With pod 0's only neighbours, 1 and 8, both blocked, no cell reaches it, so the lone
         // spaceman is trapped and level 1 pays 10 * 1 points.
-        play.obstacles[1] = true;
+        rocks(play, 1);
         play.cursor = 8;
         phone.press(Phone.FIRE);
         phone.waitForMenu(41);
@@ -128,7 +138,7 @@
         assertTrue(obstacles != phone.game.playCanvas.obstacles);
         assertEquals(1, phone.game.gameState.level);
         assertEquals(0, phone.game.gameState.score);
-        board(phone, 0, 79).obstacles[1] = true;
+        rocks(board(phone, 0, 79), 1);
         phone.game.playCanvas.cursor = 8;
         phone.press(Phone.FIRE);
         phone.waitForMenu(41);
@@ -163,9 +173,7 @@
         // A wall down column 1 on rows 0 to 8 forces the way from 2 down column 2 to 74, across to
         // 72 and up to 0, giving 9 + 2 + 9 = 20 steps. A rock at 79 changes nothing there, so the
         // spaceman steps down to 10 (19 steps) rather than right to 3 (21).
-        for (int row = 0; row < 9; row++) {
-            play.obstacles[row * 8 + 1] = true;
-        }
+        rocks(play, 1, 9, 17, 25, 33, 41, 49, 57, 65);
         assertEquals(20, play.distances()[2]);
         play.place(79);
         assertEquals(10, play.spacemen[0]);
@@ -188,12 +196,27 @@
     }
 
     @Test
+    public void rocksLaidBeforeAMoveLeaveTheSpacemanStillAndTurnItsPath() {
+        Phone phone = playing(Phone.LEFT);
+        PlayCanvas play = rocks(board(phone, 0, 20), 12);
+        // Laying 12 by hand takes no turn, so spaceman 20 stays put and is still six steps from
+        // pod 0 by way of 19. The rock at 41 is then a move, and with 12 shut the spaceman steps
+        // left to 19 rather than up.
+        assertTrue(play.obstacles[12]);
+        assertEquals(20, play.spacemen[0]);
+        assertEquals(6, play.distances()[20]);
+        assertTrue(play.place(41));
+        assertEquals(19, play.spacemen[0]);
+        assertEquals(1, phone.game.gameState.level);
+    }
+
+    @Test
     public void onlyOneOfTwoSpacemenTrappedGoesOn() {
         Phone phone = playing(Phone.RIGHT);
         PlayCanvas play = board(phone, 0, 79, 40);
         // Spaceman 79 loses both its neighbours, 71 and 78, and stays put, while 40 steps up to
         // 32; one free spaceman keeps the level going.
-        play.obstacles[71] = true;
+        rocks(play, 71);
         play.place(78);
         assertEquals(79, play.spacemen[0]);
         assertEquals(32, play.spacemen[1]);
